The appointment-mode lookups in WorkplaceFunctions (arity 1 and 4) always answer a non-null workplace with the same successful Rta mode, and they ignore the service. A preview built on them therefore cannot show a failed lookup, a lookup that is still pending, or a mode that depends on the workplace or service. Let whoever constructs the object optionally decide what flow these two lookups return for a non-null workplace, given that workplace and the possibly null service. Constructing it with only an arity must behave as today, and a null workplace must still give an empty flow.

WorkplaceFunctions takes only an arity, and that number is the only thing a caller controls. For arity 1 and arity 4, invoke casts its arguments to a nullable Workplace and a nullable WorkplaceService, and it returns an empty flow if the workplace is null. Otherwise it calls FakeDoctorCardDataProvider.createRtaAppointmentMode() and wraps that value in a one-item flow holding Result.success. The service is cast and then never read.

The element type of that flow is a Result, so whoever collects it probably has a failure path. Nothing in these branches can exercise that path, because the only Result they ever build is a success. The same goes for a lookup that has not answered yet while a workplace is selected, since flowOf emits its item and completes. The cause is that the answer is hard-coded inside the two branches, so the fix is to let the constructor supply it.

I add a second constructor parameter, appointmentModeLookup, a function from a non-null Workplace and a nullable WorkplaceService to a Flow of Result of AppointmentMode.Rta. Its default value does exactly what the two branches do now. Both branches then shrink to one call after the null check, which also removes the duplicated construction of the Rta value.

A simpler option would be a boolean that switches between success and failure, or a fixed Result passed in. The boolean covers a single extra case, and the fixed Result can express neither a pending lookup nor an answer that varies with the service. Adding further arity numbers for each outcome would be worse, because every new outcome would need another branch. Returning a Flow costs no more than returning a Result, and it also covers delayed, repeated and never-ending emissions.

I keep the element type at AppointmentMode.Rta and do not widen it. That is the type both branches declare for their value today, and invoke returns Any?, so a caller has to cast the flow to whatever it expects. Staying with Rta means that a supplied lookup cannot put some other kind of mode into a flow that a caller treats as Rta. If other modes are wanted later, the parameter type can be reconsidered together with those casts.

The null workplace check stays in front of the lookup. An empty flow for no workplace is part of what these branches promise, and keeping the check there lets the function take a non-null Workplace. The service is different: it may be null today and the call still succeeds, so the lookup receives it as nullable and decides for itself what a missing service means. The header comment, the notes inside the branches and the documentation of invoke all need to reflect this, since the one-item flow becomes only the default.

Take arity 1 with a non-null workplace and a null service. Under the present lines the flow emits one Result.success with the default Rta mode and completes, and passing a real service changes nothing. With the new lines and no lookup given, the outcome is the same. If the object is constructed with a lookup that returns flowOf(Result.failure(IllegalStateException("offline"))), the same arguments give a flow whose single item is that failure. With a null workplace, the result is an empty flow in every case, and the lookup is not called.

Existing construction has to keep working. In Kotlin source, the default value is enough for a call that passes only the arity. Because the class compiles for the JVM, I also put @JvmOverloads on the constructor, so a constructor that takes just the Int remains available to Java code and to classes that are already compiled. The default creates its mode when the lookup is called, not when the object is constructed, so FakeDoctorCardDataProvider is still only asked when a lookup with a workplace actually happens. The new property is private, since nobody needs to read it back.

A test should pin down four things for both arity 1 and arity 4. Without a lookup, a non-null workplace yields exactly one successful Result. With a lookup, the returned flow is the one the lookup produced, and the lookup receives the same workplace and service that were passed to invoke. A null service reaches the lookup as null. A null workplace gives an empty flow even if the supplied lookup would throw, which proves that it is never called in that case.

@@ -2,23 +2,40 @@
  * Acts as a two-argument function whose branch is picked by the arity given at construction.
  * Branches 0 and 3 accept a Workplace and a String, and branches 2 and 5 accept a Doctor and a
  * Workplace. Those four only cast their arguments and return Unit. Branches 1 and 4 serve as
- * appointment-mode lookups: they give an empty flow for a null workplace and otherwise a one-item
- * flow built from FakeDoctorCardDataProvider. The else branch casts a non-null Workplace and
- * WorkplaceService and returns Unit.
+ * appointment-mode lookups: they give an empty flow for a null workplace and otherwise the flow
+ * returned by the lookup given at construction. By default that is a one-item flow built from
+ * FakeDoctorCardDataProvider. The else branch casts a non-null Workplace and WorkplaceService and
+ * returns Unit.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import ru.dorretro.core.ui.compose.component.doctor.model.FakeDoctorCardDataProvider
 
+/**
+ * @param arity picks the branch that [invoke] runs.
+ * @param appointmentModeLookup answers branches 1 and 4 for a non-null workplace. It receives that
+ * workplace and the service, which may be null, and can return a failure, a flow that has not
+ * emitted yet, or a mode that depends on its arguments. The other branches never call it. By
+ * default it emits one successful Rta mode built with the provider's defaults, whatever the
+ * service is.
+ */
 @Suppress("ALL", "SUPPRESS")
-public class WorkplaceFunctions(
-  public val arity: Int
+public class WorkplaceFunctions @JvmOverloads constructor(
+  public val arity: Int,
+  private val appointmentModeLookup: (
+    workplace: ru.evlarex.domain.common.model.Workplace,
+    service: ru.evlarex.domain.workplace.model.WorkplaceService?
+  ) -> Flow<Result<ru.evlarex.domain.common.model.AppointmentMode.Rta>> = { _, _ ->
+    flowOf(Result.success(FakeDoctorCardDataProvider.createRtaAppointmentMode()))
+  }
 ) : (Any?, Any?) -> Any? {
     /**
      * The result is typed Any?, so the caller must cast it to Unit or to a Flow, depending on the
-     * branch it uses.
+     * branch it uses. The Flow of branches 1 and 4 carries Result items holding an Rta appointment
+     * mode, and for a non-null workplace it is passed on from the lookup unchanged.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
     when (arity) {
@@ -33,12 +50,9 @@
         val workplace: ru.evlarex.domain.common.model.Workplace? = p1 as ru.evlarex.domain.common.model.Workplace?
         val service: ru.evlarex.domain.workplace.model.WorkplaceService? = p2 as ru.evlarex.domain.workplace.model.WorkplaceService?
         if (workplace == null) return emptyFlow<Nothing>()
-        // A non-null workplace always gets a fixed Rta appointment mode built with its defaults,
-        // whatever the service is.
-        val value: ru.evlarex.domain.common.model.AppointmentMode.Rta = FakeDoctorCardDataProvider
-            .createRtaAppointmentMode()
-        // The flow emits a single successful Result and then completes.
-        return flowOf(Result.success(value))
+        // The service is handed over even when it is null, so the lookup decides what a missing
+        // service means.
+        return appointmentModeLookup(workplace, service)
       }
       
       2 -> {
@@ -57,11 +71,8 @@
         val workplace: ru.evlarex.domain.common.model.Workplace? = p1 as ru.evlarex.domain.common.model.Workplace?
         val service: ru.evlarex.domain.workplace.model.WorkplaceService? = p2 as ru.evlarex.domain.workplace.model.WorkplaceService?
         if (workplace == null) return emptyFlow<Nothing>()
-        // Same behaviour as branch 1: an Rta mode from the provider's defaults, with the service
-        // ignored.
-        val value: ru.evlarex.domain.common.model.AppointmentMode.Rta = FakeDoctorCardDataProvider
-            .createRtaAppointmentMode()
-        return flowOf(Result.success(value))
+        // Same behaviour as branch 1: the lookup answers for every non-null workplace.
+        return appointmentModeLookup(workplace, service)
       }
       
       5 -> {
